Error pages for ended trials and cancelled subscriptions get a single string that joins the title and the message with "_@_". Nothing offers the reverse, so whoever renders the page has to know that marker and split the string by hand. The enum should be able to take such a string back apart into its title and message, using the same marker it joins with.

Both errorPageTitleMessage variants build one string: the title, the literal "_@_", then the message. The one-argument version first fills "[start_date]". The no-argument version leaves any placeholder as written. That combined form is the only shape in which this enum hands out the title and message together. The separator exists only as a literal typed twice inside those return statements, and no code here turns the combined text back into two parts. Whatever shows the page probably repeats "_@_" and does its own split. If the marker ever changes in one place, the two sides drift apart without any error.

I want the joining and the splitting to share one definition. I will add a private static final TITLE_MESSAGE_SEPARATOR holding "_@_" and use it in both errorPageTitleMessage methods. The value is the same literal, so the strings these methods return stay identical. The new static method, splitTitleMessage(String), reverses the join. A private static constant in an enum can be read from instance methods without trouble. The constructors never touch it, so the usual enum initialisation-order problem does not come up.

For the split I use indexOf and substring rather than String.split. split takes a regular expression and drops trailing empty strings. A combined string whose message part is empty would then come back as a one-element array, and the caller would have to handle that. Cutting at the first occurrence also fits the format: titles are written first, and none of the titles here contain "_@_". Anything after the first marker, including HTML with quotes and links, belongs to the message. The method returns a two-element array holding the title and then the message. When the text has no separator it returns null, the same way getErrorMessage returns null for an unknown name. A null argument throws NullPointerException from indexOf, consistent with how getErrorMessage treats a null name. The doc comment says all of this.

Two examples. GC_SUBSCRIPTION_CANCELLED.errorPageTitleMessage() gives "Renew Your Subscription_@_You have canceled your subscription. Please <a ...>subscribe again</a> to restore your access to this tool." This is the same before and after, since the constant has the old literal's value. Passing that string to splitTitleMessage gives "Renew Your Subscription" as the first element and the full HTML sentence as the second. FREE_TRIAL_GC.errorPageTitleMessage("X") followed by splitTitleMessage gives "Your Free Trial Has Ended!" and "Your 14-day free trial began on X and has ended..." A plain string such as "Your free trial has ended!" with no marker gives null.

Tests should check that splitting the output of either errorPageTitleMessage returns exactly getTitle() and the matching message for every constant. They should check that a string starting with "_@_" gives an empty title, and one ending with it gives an empty message, both still in a two-element array. A string with no marker should return null. The existing comment on the no-argument method still describes the "_@_" layout correctly, so it needs no change.

@@ -22,6 +22,8 @@
     "You have canceled your subscription. Please <a target='_blank' href=\"https://gc-portal.example/pricing.jsp?up=upgrade\">subscribe again</a> to restore your access to this tool."),
     FT_SUBSCRIPTION_CANCELLED("Renew Your Subscription",
     "You have canceled your subscription. Please <a target='_blank' href=\"https://td-portal.example/ft-pricing.jsp?up=upgrade\">subscribe again</a> to restore your access to this tool.");
+
+    private static final String TITLE_MESSAGE_SEPARATOR = "_@_";
 
     private String title;
     private String errorMessage;
@@ -61,7 +63,7 @@
      */
     public String errorPageTitleMessage(String startDate) {
 		String formattedErrorMessage = this.errorMessage.replace("[start_date]", startDate);
-		return getTitle() + "_@_" +formattedErrorMessage;
+		return getTitle() + TITLE_MESSAGE_SEPARATOR +formattedErrorMessage;
 	}
 
     /**
@@ -69,8 +71,23 @@
      * written.
      */
     public String errorPageTitleMessage() {
-		return getTitle() + "_@_" + getErrorMessage();
+		return getTitle() + TITLE_MESSAGE_SEPARATOR + getErrorMessage();
 	}   
+
+    /**
+     * Reverses errorPageTitleMessage: cuts the text at the first "_@_" and returns a two-element
+     * array holding the title and then the message. It returns null when the text holds no
+     * "_@_", and a null argument throws NullPointerException from indexOf.
+     */
+    public static String[] splitTitleMessage(String titleMessage) {
+        int separatorIndex = titleMessage.indexOf(TITLE_MESSAGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String title = titleMessage.substring(0, separatorIndex);
+        String message = titleMessage.substring(separatorIndex + TITLE_MESSAGE_SEPARATOR.length());
+        return new String[] { title, message };
+    }
     
     public String getTitle() {
         return title;
